An anchor's profile shows at most 20 videos, because only the first page is ever requested, and nothing tells the visitor that there are more. The locked and unlocked rows should keep going: as a visitor scrolls towards the end of either row, further videos should appear there until the anchor has none left. A page that fails to load should be tried again on later scrolling, and videos already displayed must stay in place. Filling the profile a second time should start the rows afresh instead of listing the same videos twice.

The present `loadVideos` makes exactly one request, `fetchUserVideos(uid, "video", 1, 20)`, and sorts the items into `lockedVideos` and `unlockedVideos`. The page number is a literal and nothing in the function ever asks for page 2. An anchor's twenty-first video therefore cannot be reached from this screen, and the two rows simply end without any hint that something is left out.

Take an anchor with 45 videos, where the first 20 are 14 unlocked and 6 locked. Today the unlocked row gets 14 cells, the locked row gets 6, and the other 25 videos never appear. With paging, the first request gives the same 14 and 6. Scrolling then fetches page 2 with 20 videos and page 3 with 5, and since 5 is below the page size of 20, no fourth request follows.

The cheapest alternative is to raise 20 to a much larger number. I reject it because it only moves the limit, makes every visit pay for videos that most visitors never scroll to, and the server may cap the size anyway. Fetching all pages in a loop when the profile opens has the same cost problem. Loading on scroll keeps the opening request exactly as it is now and spends more only when somebody is looking.

The complication here is that two rows share one stream of pages, because the server is asked for "video" items and the split on `locked == 1` happens on the client. Each row cannot have its own page counter without fetching everything twice. So I keep one `nextVideoPage`, one `hasMoreVideos` and one `videosCall` for the fragment, and either row may ask for the next page.

That sharing produces an awkward case: the visitor reaches the end of the unlocked row and the next page contains only locked videos. The locked row grows, the unlocked row does not, and the visitor, who is already at the end, may cause no further scroll events. I therefore pass the asking row to `loadVideoPage`, and if that row gained nothing, the next page is requested at once. This chain stops when the row grows, when a request fails, or when the list ends. The opening request passes null, so it never chains.

The trigger is a `RecyclerView.OnScrollListener` that compares the last visible position with the item count. With 14 items and position 9 visible last, 14 - 1 - 9 gives 4, which is below the preload distance of 5, so the next page is requested. With position 8 visible last the result is 5 and nothing happens yet. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass, and I ignore those calls so that a short row does not pull in page after page on its own. I test for `dx == 0` and not for `dx > 0`, because in a right-to-left layout scrolling towards the end gives negative values.

One limit follows from ignoring layout passes: a row too short to scroll cannot ask for more by itself. A full first page has 20 videos, so at least one of the rows holds 10 or more and probably overflows the screen. Scrolling that row also feeds the other one, so I accept this.

To detect the end I treat a page with fewer than 20 items, or without an item list, as the last one. Going on until an empty page arrives would also work, but it costs an extra request for every anchor with only a few videos. With exactly 40 videos the third request is still made, returns nothing and ends the sequence, which is harmless. If the server returned fewer items per page than requested, paging would stop early, and the visitor would see what is shown today.

Failure handling stays as quiet as it is now, but it must not block the rows. `onFailure` is empty today, which is fine for a single request. With `videosCall` doubling as the busy marker, a failed call has to clear it, or no later page could ever be requested. An error response clears it too and leaves `nextVideoPage` alone, so the next scroll asks for the same page again and no gap appears.

Filling the profile again needs attention as well. The two lists belong to the fragment and `onResponse` only ever adds to them, so a second call to `loadVideos` with 3 locked videos leaves 6 entries in `lockedVideos`. Once the page number is kept between calls, a fresh start has to be defined anyway. `loadVideos` therefore resets the paging fields and empties any row that has videos, detaching its adapter and hiding its section until new ones arrive. On the first call both lists are empty, so the sections are not touched.

A response from before such a restart must not land in the new list. Cancelling the call is not enough on its own, because a result may already be queued for the main thread. Each callback therefore checks that `videosCall` is still its own request before it does anything. That also stops the failure of a cancelled call from clearing the marker that belongs to its successor.

For the cells, I do not want to create a new `VideoAdapter` for every page, because that would throw the visitor back to the start of the row and load the blurred thumbnails again. The adapter is created when a row gets its first videos, and later pages use `notifyItemRangeInserted` with the old count as the start. This relies on `BaseListAdapter` keeping a reference to the list it receives and not a copy. That is probably so, but it still has to be checked. New videos always go at the end, so the positions of existing cells do not shift.

The layout managers move from `loadVideos` to `onViewCreated`, next to the registration of the scroll listener. If the listener were registered in `loadVideos`, every repeated load would add another one to the same row. Nothing changes for callers: other screens open this profile through `DetailFragment.buildArguments`, and neither its parameter nor its keys are affected.

A test should answer page 1 with 20 videos and check that only one request is made before any scrolling. It should then scroll a row to its end and expect page 2, with the earlier cells still at their positions. Further cases are a short page that ends the requests, a failed page 2 that is requested again as page 2, a page that holds nothing for the scrolled row and leads straight to the following page, and a second `loadVideos` that leaves each video listed once.

@@ -3,8 +3,9 @@
  * album URLs and the sound URLs, and folds them into one response. onDataReceived writes that
  * response into the header, banner, online badges, language tags and toolbar. It then starts two
  * follow-up loads: playSound reads the first sound's length on an IO thread before showing its
- * player, and loadVideos fetches videos asynchronously and splits them into a locked row and an
- * unlocked row. Playback goes through SoundPlayer, with a per-second countdown in timeText held by
+ * player, and loadVideos fetches the first page of videos asynchronously and splits it into a
+ * locked row and an unlocked row. Scrolling either row towards its end loads the next page.
+ * Playback goes through SoundPlayer, with a per-second countdown in timeText held by
  * timerDisposable, and a UserIdInfo event on the bus closes the host activity.
  */
 package unnamed
@@ -90,8 +91,8 @@
     private var uid: String? = null
 
     /**
-     * Videos whose locked value is exactly 1. They are appended by loadVideos and back the locked
-     * row's adapter.
+     * Videos whose locked value is exactly 1. They are appended page by page in loadVideoPage and
+     * back the locked row's adapter.
      */
     private val lockedVideos: MutableList<AnchorVideoInfo> = ArrayList()
 
@@ -102,6 +103,23 @@
      * adapter.
      */
     private val unlockedVideos: MutableList<AnchorVideoInfo> = ArrayList()
+
+    /**
+     * The page that loadVideoPage requests next. It advances only after a page has arrived, so a
+     * failed page is requested again.
+     */
+    private var nextVideoPage: Int = 1
+
+    /**
+     * False once a page came back with fewer than VIDEO_PAGE_SIZE items.
+     */
+    private var hasMoreVideos: Boolean = true
+
+    /**
+     * The running video request, or null when none is running. Both rows share it, so only one page
+     * is loaded at a time.
+     */
+    private var videosCall: Call<ApiResponse<ListItemData<AnchorVideoInfo>>>? = null
 
     /**
      * Renders one video cell. Locked items show the lock icon and a blurred thumbnail, and
@@ -153,6 +171,25 @@
     }
 
     /**
+     * Requests the next page when fewer than VIDEO_PRELOAD_DISTANCE items follow the last visible
+     * one.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dx 0. Right-to-left rows scroll to their end with negative dx.
+            if (dx == 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (remaining < VIDEO_PRELOAD_DISTANCE) {
+                loadVideoPage(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Turns a comma-separated list of language tags into one TextView per language in
      * languageContainer, in input order, appended after any views already there.
      */
@@ -198,24 +235,51 @@
         SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(millis)
 
     /**
-     * Asks for page 1 of up to 20 items of type "video" for uid. A failure is ignored, and the two
-     * sections are only made visible inside onResponse.
+     * Starts the video rows again from page 1. A request that is still running is cancelled, and
+     * videos from an earlier load are dropped.
      */
     private fun loadVideos() {
-        binding.unlockedRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.lockedRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        videosCall?.cancel()
+        videosCall = null
+        nextVideoPage = 1
+        hasMoreVideos = true
+        clearVideoRow(binding.lockedSection, binding.lockedRecycler, lockedVideos)
+        clearVideoRow(binding.unlockedSection, binding.unlockedRecycler, unlockedVideos)
+        loadVideoPage(null)
+    }
+
+    /**
+     * Asks for the next page of items of type "video" for uid, unless a request is running or the
+     * last page has arrived. row is the row whose scrolling needs more videos, or null for the
+     * first page. A failure is ignored, and later scrolling asks for the same page again.
+     */
+    private fun loadVideoPage(row: RecyclerView?) {
+        if (!hasMoreVideos || videosCall != null) {
+            return
+        }
         val anchorApi: AnchorApi = ApiClient.getRetrofit().create(AnchorApi::class.java)
-        anchorApi.fetchUserVideos(uid, "video", 1, 20).enqueue(
+        val request: Call<ApiResponse<ListItemData<AnchorVideoInfo>>> =
+            anchorApi.fetchUserVideos(uid, "video", nextVideoPage, VIDEO_PAGE_SIZE)
+        videosCall = request
+        request.enqueue(
             object : Callback<ApiResponse<ListItemData<AnchorVideoInfo>>> {
                 override fun onFailure(call: Call<ApiResponse<ListItemData<AnchorVideoInfo>>>, t: Throwable) {
+                    if (videosCall === request) {
+                        videosCall = null
+                    }
                 }
 
                 override fun onResponse(
                     call: Call<ApiResponse<ListItemData<AnchorVideoInfo>>>,
                     response: Response<ApiResponse<ListItemData<AnchorVideoInfo>>>
                 ) {
+                    // loadVideos has started over since this request was made.
+                    if (videosCall !== request) {
+                        return
+                    }
+                    videosCall = null
                     // Skips the update once the fragment has no context, because the adapters
-                    // below are built with it.
+                    // are built with it.
                     if (context == null) {
                         return
                     }
@@ -223,8 +287,16 @@
                     if (listApiResponse == null || listApiResponse.isError) {
                         return
                     }
-                    // A response without items ends here and leaves both sections untouched.
-                    val list: MutableList<AnchorVideoInfo> = listApiResponse.data.items ?: return
+                    // A response without items ends the paging and leaves both sections untouched.
+                    val list: MutableList<AnchorVideoInfo>? = listApiResponse.data.items
+                    if (list == null) {
+                        hasMoreVideos = false
+                        return
+                    }
+                    nextVideoPage++
+                    hasMoreVideos = list.size >= VIDEO_PAGE_SIZE
+                    val lockedCount = lockedVideos.size
+                    val unlockedCount = unlockedVideos.size
                     for (videoInfo in list) {
                         if (videoInfo.locked == 1) {
                             lockedVideos.add(videoInfo)
@@ -232,19 +304,51 @@
                             unlockedVideos.add(videoInfo)
                         }
                     }
-                    // Each section is shown only when its list has at least one video. An empty
-                    // list leaves the section as it was.
-                    if (lockedVideos.size > 0) {
-                        binding.lockedSection.visibility = View.VISIBLE
-                        binding.lockedRecycler.adapter = VideoAdapter(context, lockedVideos)
-                    }
-                    if (unlockedVideos.size > 0) {
-                        binding.unlockedSection.visibility = View.VISIBLE
-                        binding.unlockedRecycler.adapter = VideoAdapter(context, unlockedVideos)
+                    showAddedVideos(binding.lockedSection, binding.lockedRecycler, lockedVideos, lockedCount)
+                    showAddedVideos(binding.unlockedSection, binding.unlockedRecycler, unlockedVideos, unlockedCount)
+                    // A page can hold videos for the other row only. The row that asked may
+                    // already be at its end, so the next page is requested without a new scroll.
+                    val rowGrew = when (row) {
+                        binding.lockedRecycler -> lockedVideos.size > lockedCount
+                        binding.unlockedRecycler -> unlockedVideos.size > unlockedCount
+                        else -> true
+                    }
+                    if (!rowGrew) {
+                        loadVideoPage(row)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Empties a row and hides its section. A row without videos is left as it was.
+     */
+    private fun clearVideoRow(section: View, recycler: RecyclerView, videos: MutableList<AnchorVideoInfo>) {
+        if (videos.isNotEmpty()) {
+            videos.clear()
+            recycler.adapter = null
+            section.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Displays the videos from index oldCount on. The first ones create the adapter and show the
+     * section, and later ones are inserted so that the row keeps its scroll position.
+     */
+    private fun showAddedVideos(
+        section: View, recycler: RecyclerView, videos: MutableList<AnchorVideoInfo>, oldCount: Int
+    ) {
+        if (videos.size == oldCount) {
+            return
+        }
+        val adapter = recycler.adapter
+        if (adapter == null) {
+            section.visibility = View.VISIBLE
+            recycler.adapter = VideoAdapter(context, videos)
+        } else {
+            adapter.notifyItemRangeInserted(oldCount, videos.size - oldCount)
+        }
     }
 
     /**
@@ -607,6 +711,11 @@
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.addStatusBarPadding(binding.statusBar)
         ViewUtils.addStatusBarPadding(binding.topBar)
+        // Set up once per view, so a repeated loadVideos does not add a second scroll listener.
+        for (row in arrayOf(binding.lockedRecycler, binding.unlockedRecycler)) {
+            row.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            row.addOnScrollListener(NextPageScrollListener())
+        }
         binding.moreButton.setOnClickListener {
             val actionSheet = ActionSheet()
             actionSheet.show(getChildFragmentManager(), "BottomSelectDialog")
@@ -635,6 +744,16 @@
     }
 
     companion object {
+        /**
+         * Number of videos requested per page. A shorter page is taken as the last one.
+         */
+        private const val VIDEO_PAGE_SIZE = 20
+
+        /**
+         * The next page is requested when fewer than this many videos are left to scroll to.
+         */
+        private const val VIDEO_PRELOAD_DISTANCE = 5
+
         /**
          * The "uid" key matches the one onAttach reads. The three boolean flags travel in the same
          * bundle.
